Restoring livestream settings only works when the saved list has exactly the shape the current code expects. A list that lacks the last setting, or that holds a value of another type at some index, makes the restore throw, although every setting has a sensible default. Restoring should keep the saved values and use the defaults for settings missing at the end of the list. If an entry has the wrong type for its index, restoring should give fresh default settings instead of throwing. The saved format and the restoring of complete lists must stay as they are.

The companion's storage turns a LivestreamSettings into a flat list of 24 values and builds an instance from such a list. The save lambda writes the values in a fixed order, and load takes them by position, from f[0] as Boolean up to f[23] as Boolean. Nothing in the list says which setting a value belongs to. The position is the only link, so load depends entirely on the list having been written in the same order and at the same length.

That dependence fails in two ways. If the list is too short, an access such as f[23] runs past the end and throws an index-out-of-bounds exception. If a value of another type sits at an index, the cast there throws a ClassCastException. In both cases no LivestreamSettings is built at all, even though calling the constructor without arguments would have given a usable one. The comment above the companion already concedes that lists written in an old order make a cast fail.

The short list matters most, because it is what the natural way of extending this class produces. Someone adds a setting after pollPlatformToastShownCount, and every list saved before that has one value fewer than load reads. Whether such a list really outlives an app update depends on where StateStorage keeps it, which still has to be checked. It is probably possible, and these settings are hints, flags and typed questions, so they are not worth an exception.

The two failures deserve different answers. A short list whose entries all have the expected types is most likely an older list in the same order, so its values are good and only the tail is unknown. A wrong type is different evidence. It suggests that the list follows another order, and then the Boolean next to the offending entry is probably misplaced too. So I keep the values in the first case and discard the whole list in the second.

The obvious alternative is to soften each cast on its own, with a safe cast and a default per argument. I decide against it for two reasons. It would repeat all the defaults inside load, next to the ones the constructor already has, and the two sets could drift apart. It would also accept a shifted list in silence: the String that lands on a Boolean index would become a default, while the shifted Booleans around it would be restored into the wrong settings.

Instead I let the class describe its own expected shape. The list construction moves out of the save lambda into a private function, currentValues, which save calls. Calling the same function on LivestreamSettings() yields a complete list of defaults in the right order, with the right type at every index. That gives load both a template to check against and a source for missing values, and the defaults stay in one place, the constructor.

The check and the completion live in a second private function, restorableValues. It pairs the fresh values with the saved ones using zip, which stops at the shorter list, so a missing tail is not mistaken for a mismatch. If every pair agrees in type, the result has the saved value wherever one exists and the fresh value elsewhere. If any pair disagrees, the result is the fresh list. Either way load receives exactly 24 values, and its existing indexes and casts can stay.

Comparing types needs one special case. For Boolean, String and ArrayList values, asking whether the saved value is an instance of the fresh value's runtime class is enough. For the sorting that would be too strict, because the constants of an enum-like type can have runtime classes of their own, and then only TimeAscending would match the fresh value. I therefore test the saved entry against QnASorting itself whenever the fresh value is a QnASorting, which is the same type that load casts to.

Take a list with 23 entries that ends with a QnASorting at index 22. Under the present lines the first 23 casts succeed, then f[23] throws and the restore is lost. Under the new lines all 23 pairs match, index 23 is filled from the fresh list, and the constructor gets true for unsortedQuestionTypeQa, because that is its default. The sorting and every other saved value arrive unchanged. An empty list works the same way and gives plain defaults.

Now take a list of 24 entries in which the last two values are swapped, so that index 22 holds true and index 23 holds the sorting. At present the cast to QnASorting at index 22 throws. With the new lines the pair at index 22 disagrees, restorableValues returns the fresh list, and the result equals LivestreamSettings() setting by setting. The other 22 values are lost in that case. I accept that, since nothing in the list proves that they are in their right places.

The check has a limit that should be written down. Most entries are Booleans, so two swapped Boolean settings still look correct and are restored into each other's place, exactly as they are today. Detecting that would need names or a version number in the list, which would change the saved format. I leave the format alone and say in the companion's comment that new settings belong at the end and that swapped Booleans go unnoticed.

Two further cases keep their present behaviour. A list with more than 24 entries still loads, because load has never looked beyond index 23 and the completed list simply drops the surplus. The elements inside the dismissed warnings list are still not inspected: the cast to ArrayList<String> cannot verify them at run time, and the new check only looks at the container. For a complete, well-typed list every argument receives the value it receives now.

Several comments become false or incomplete and have to follow. The one on the two String settings says that an entry which is not a String throws, which no longer holds. The companion comment describes a failing cast and speaks of changing both lambdas, while the order of the saved values now lives in currentValues. The header and the constructor comment should mention that defaults also fill in what a saved list lacks, because changing a default now affects restored settings too.

A test should pin down four things: a full list with non-default values comes back with the same values in the same settings, a list cut after index 22 keeps its 23 values and gets true for the last setting, a list with a wrong type at one index gives defaults throughout, and a list with one extra entry loads as before. The full list should use a sorting other than TimeAscending if QnASorting has one, since that exercises the special case. The added cost is one more LivestreamSettings, a few short lists and a pass of type comparisons per restore, which is negligible.

@@ -2,8 +2,9 @@
  * Holds per-livestream UI and playback settings as observable setting states, and converts them to
  * and from a flat list of serializable values. The constructor takes one plain value per setting
  * and wraps it in a SettingState, except the dismissed-warnings list, which goes into a StateList.
- * The companion's save reads the current values back out. load casts each list entry by index and
- * passes it to the constructor, so the order in save and the order in load must stay identical.
+ * The companion's save reads the current values back out. load matches the list entries by index,
+ * fills in defaults where a shorter list ends, and falls back to fresh settings when an entry has
+ * the wrong type. The order in save and the order in load must stay identical.
  */
 package app
 
@@ -14,7 +15,8 @@
  * Every parameter has a default, so LivestreamSettings() builds fresh settings. Most flags start
  * false, the two strings start empty and the sorting starts as TimeAscending, while
  * isBottomNavMenu, muteHintsAreHidden, showJumpToLiveHintInBackstage and unsortedQuestionTypeQa
- * start true. load supplies all 24 arguments by name.
+ * start true. load supplies all 24 arguments by name and takes these same defaults for settings
+ * that a saved list lacks.
  */
 class LivestreamSettings(
     bothParticipants: Boolean = false,
@@ -52,8 +54,8 @@
     val stageContentTabHadNewItemAlready: SettingState<Boolean> = SettingFactory.create(recentNewParticipants)
     val askQuestionEntryPopupHidden: SettingState<Boolean> = SettingFactory.create(exitEntryPopupHidden)
     /**
-     * The two String settings sit at indexes 3 and 4 of the saved list, and load casts them with
-     * as String, so an entry there that is not a String throws.
+     * The two String settings sit at indexes 3 and 4 of the saved list. An entry there that is not
+     * a String makes load give up the whole list and build fresh settings.
      */
     val lastSuccessfullyEnteredQuestion: SettingState<String> = SettingFactory.create(exitMessage)
     val lastEnteredUnsuccessfullyQuestion: SettingState<String> = SettingFactory.create(exitMessageTemplate)
@@ -71,7 +73,8 @@
     /**
      * The StateList starts empty and is filled from a toList() copy of the argument, so the
      * ArrayList passed in is not the object held here. save copies it back into a new ArrayList at
-     * index 16, which load casts to ArrayList<String>.
+     * index 16, which load casts to ArrayList<String>. An entry there that is not an ArrayList
+     * makes load build fresh settings; the element types of an ArrayList are not checked.
      */
     val showWarningsDismissedSet: StateList<String> = StateList<String>()
         .apply { addAll(dismissedGspWarnings.toList()) }
@@ -96,44 +99,21 @@
     val pollPlatformToastShownCount: SettingState<Boolean> = SettingFactory.create(unsortedQuestionTypeQa)
 
     /**
-     * Index order is the contract between save and load. Inserting, removing or reordering a
-     * property means changing both lambdas. Lists written in the old order would then give load a
-     * value of the wrong type at a shifted index, and its cast would fail. Only each setting's
-     * current value is stored, not the SettingState wrapper.
+     * Index order is the contract between save and load. A new property goes at the end of
+     * currentValues and of the arguments in load, so that lists saved before it existed still load,
+     * with its default filled in. After any other change of order, load replaces an older list by
+     * fresh settings if a type no longer matches, but two swapped Booleans go unnoticed. Only each
+     * setting's current value is stored, not the SettingState wrapper.
      */
     companion object {
-        // Saves the settings as a list of 24 values in constructor order and restores them from such a list.
+        // Saves the settings as a list of 24 values in constructor order and restores them from such a list or a shorter one.
         val storage: StateStorage<LivestreamSettings, *> =
             StorageFactory.create(
                 save = { f: SettingsWriter, settings: LivestreamSettings ->
-                    listOf<Serializable>(
-                        settings.didAttendButLeft.value,
-                        settings.stageContentTabHadNewItemAlready.value,
-                        settings.askQuestionEntryPopupHidden.value,
-                        settings.lastSuccessfullyEnteredQuestion.value,
-                        settings.lastEnteredUnsuccessfullyQuestion.value,
-                        settings.shouldVideoTrackBeAlreadyPublished.value,
-                        settings.showQuestionUsernameHint.value,
-                        settings.showQuestionUsernameTemplate.value,
-                        settings.showAfterLoginCreateStumpRoom.value,
-                        settings.showRoomIsEnRouteBanner.value,
-                        settings.extraRegistrationInfoRequired.value,
-                        settings.extraRegistrationInfoRequiredForQuestions.value,
-                        settings.eventPresentationSpeakerAlreadyShown.value,
-                        settings.eventUpNextSpeakerAlreadyShown.value,
-                        settings.playOnlyAudio.value,
-                        settings.playOnlyVideo.value,
-                        ArrayList(settings.showWarningsDismissedSet),
-                        settings.controlsAreShown.value,
-                        settings.videoIsPortrait.value,
-                        settings.speakerIsMuted.value,
-                        settings.microphoneIsMuted.value,
-                        settings.gspPrivacyWarningsShownAlready.value,
-                        settings.questionSortingOrderDrawerShown.value,
-                        settings.pollPlatformToastShownCount.value
-                    )
+                    currentValues(settings)
                 },
-                load = { f: List<Serializable> ->
+                load = { saved: List<Serializable> ->
+                    val f = restorableValues(saved)
                     LivestreamSettings(
                         bothParticipants = f[0] as Boolean,
                         recentNewParticipants = f[1] as Boolean,
@@ -162,5 +142,50 @@
                     )
                 }
             )
+
+        // The 24 values that save writes, in constructor order.
+        private fun currentValues(settings: LivestreamSettings): List<Serializable> =
+            listOf<Serializable>(
+                settings.didAttendButLeft.value,
+                settings.stageContentTabHadNewItemAlready.value,
+                settings.askQuestionEntryPopupHidden.value,
+                settings.lastSuccessfullyEnteredQuestion.value,
+                settings.lastEnteredUnsuccessfullyQuestion.value,
+                settings.shouldVideoTrackBeAlreadyPublished.value,
+                settings.showQuestionUsernameHint.value,
+                settings.showQuestionUsernameTemplate.value,
+                settings.showAfterLoginCreateStumpRoom.value,
+                settings.showRoomIsEnRouteBanner.value,
+                settings.extraRegistrationInfoRequired.value,
+                settings.extraRegistrationInfoRequiredForQuestions.value,
+                settings.eventPresentationSpeakerAlreadyShown.value,
+                settings.eventUpNextSpeakerAlreadyShown.value,
+                settings.playOnlyAudio.value,
+                settings.playOnlyVideo.value,
+                ArrayList(settings.showWarningsDismissedSet),
+                settings.controlsAreShown.value,
+                settings.videoIsPortrait.value,
+                settings.speakerIsMuted.value,
+                settings.microphoneIsMuted.value,
+                settings.gspPrivacyWarningsShownAlready.value,
+                settings.questionSortingOrderDrawerShown.value,
+                settings.pollPlatformToastShownCount.value
+            )
+
+        /**
+         * Returns the 24 values that load reads. Values missing at the end of saved come from fresh
+         * settings, and surplus entries are dropped. An entry of the wrong type means that saved
+         * follows another order, so then all values come from fresh settings.
+         */
+        private fun restorableValues(saved: List<Serializable>): List<Serializable> {
+            val fresh = currentValues(LivestreamSettings())
+            val typesMatch = fresh.zip(saved).all { (expected, actual) -> hasSameType(expected, actual) }
+            if (!typesMatch) return fresh
+            return fresh.mapIndexed { index, default -> saved.getOrElse(index) { default } }
+        }
+
+        // QnASorting is tested by its declared type, as its values may differ in runtime class.
+        private fun hasSameType(expected: Serializable, actual: Serializable): Boolean =
+            if (expected is QnASorting) actual is QnASorting else expected.javaClass.isInstance(actual)
     }
 }
